The home data callback does everything in one long `onSuccess`: parsing, filling views, saving preferences and building the referral sheet. Its failure handling is also wrong. When parsing or binding fails, the catch block shows a toast and closes the app, but execution then falls through to the referral check. That check can throw on a missing code, or open the sheet over an activity that is shutting down. Split the handler into clear steps, and make a failed load stop at the failure toast. Successful responses must behave exactly as they do now.

Today `onSuccess` parses the response with Gson into `activity.gameData` inside a try block. Still inside that try, it copies about a dozen fields into activity state and views, computes the balance, writes four preference entries and hides the progress indicator. Every field read has the same shape: `this.activity.gameData.get(StringDecoder.decode("")).toString()`, so each line is long and the actual destinations are hard to pick out. If anything in that sequence throws, the catch block shows a toast and calls `finishAffinity()`.

The real problem is what happens after the catch. The catch does not return, so control always reaches `if (this.activity.referralCode.equals(StringDecoder.decode("")))`. That check runs whether or not the load succeeded.

Suppose the exception comes from the `Gson` parse or from one of the lines before `referralCode` is assigned. Then `referralCode` still holds whatever it held before this response. On a first load that is probably null, and `equals` throws a NullPointerException outside any try. A failed load therefore turns into a crash instead of the intended toast-and-exit.

Suppose instead the exception comes later, for example from `Double.parseDouble` on a balance field that is not numeric. By then `referralCode` has already been set from this response. If it matches the value the check compares against, the code builds and shows a `BottomSheetDialog` on an activity that has just called `finishAffinity()`. That is at best a flicker and at worst a window attached to a dying activity.

Take a concrete response whose referral code field matches the comparison value but whose first balance field reads "abc". Under the present lines, `avatarUrl`, `referralCode`, both shimmer texts, `lastMessage`, `gameMode`, `playerName` and `userId` are all assigned. Then `parseDouble("abc")` throws a NumberFormatException, and the toast is shown and `finishAffinity()` is called. Execution then continues into the sheet code, inflates `R.layout.activity_share_apply` and calls `dialog.show()`. Under the new lines the same response produces the toast and `finishAffinity()`, then `onSuccess` returns with no dialog at all.

A well-formed response gives the same result under both versions. The fields are assigned in the same order, the same four `prefsUser` commits happen in the same order, `showProgress(false)` runs, and the sheet appears exactly when the referral check is true.

The structure I want follows the steps the method already performs. `onSuccess` becomes a short dispatcher. It calls a boolean step that parses and binds, and only if that step reports success does it call a step that shows the referral sheet when needed.

The parse-and-bind step keeps the existing try/catch. It returns true after `showProgress(false)`, and in the catch it shows the failure toast, closes the app and returns false. Keeping the try body at its current indentation inside the new method means the binding lines only change where they read fields, not in layout.

The sheet step keeps the existing `if (referralCode.equals(...))` as its guard. That way the whole dialog-building block stays exactly as it is, at its current indentation. Its `this` references still go to the callback, so `new RadiusColorDrawable(this)`, `new RadiusFillDrawable(this)`, `new ExitClickListener(this)` and `new HomeLinkClickListener(this)` are unaffected. Those helpers reach the activity through `owner.activity` and need no change. The closing brace of `onSuccess`, which is oddly indented today, becomes the properly indented end of the new method.

I considered guarding the referral check with a null test or an `isFinishing()` test instead. Both would only hide the symptom. The root issue is that a failed load should not continue at all, and an early exit says that directly. It also avoids relying on what `referralCode` holds before the first response.

I also considered one shared field-reading helper with a default value for missing keys. That would change behavior: today a missing key raises a NullPointerException on `toString()`, which the catch turns into the failure path. The helper I add, `readField`, keeps exactly that. It returns `gameData.get(key).toString()`, so a missing key still throws inside the try and still leads to the toast and exit. Every read in the bind step, including the two balance operands and the four preference values, goes through it. The encoded key arguments are passed unchanged, one per call site.

The duplicated failure handling in `onFailure` and in the catch also becomes one small method. I have to be careful here: the two toast texts are separate literals, and I should not assume they are equal. So the method takes the message as a parameter, and each caller passes its own `StringDecoder.decode("")` exactly as before. `onFailure` keeps its signature and its visible behavior, a toast followed by `finishAffinity()`.

The balance expression needs care with parentheses once the long reads are replaced. The outer structure stays the same: `setText(decode(...).concat(String.valueOf((long) (a + b))))`, with both operands now `Double.parseDouble(readField(...))`. Stored data is untouched. The same keys are written with the same values through separate `commit()` calls in the same order, so nothing that reads those preferences later sees a difference. The public surface is also unchanged: `onSuccess` and `onFailure` keep their `ApiCallback` signatures, `activity` stays a package field, and `HomeDataResponseType` still receives the callback.

A test should pin down three cases. First, a valid response fills all views, performs the four preference writes and shows the sheet only when the referral check holds. Second, an unparseable or key-missing response produces the failure toast and `finishAffinity()` with no NullPointerException escaping `onSuccess`. Third, a response that fails late, at the balance parse, with a referral code that would otherwise trigger the sheet, must not show the dialog.

@@ -23,49 +23,66 @@
 
     @Override
     public void onFailure(String tag, String message) {
-        AppUtils.showToast(this.activity.getApplicationContext(), StringDecoder.decode(""));
+        abortHome(StringDecoder.decode(""));
+    }
+
+    private void abortHome(String toastMessage) {
+        AppUtils.showToast(this.activity.getApplicationContext(), toastMessage);
         this.activity.finishAffinity();
     }
 
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> extra) {
+        if (applyHomeData(response)) {
+            showReferralSheetIfNeeded();
+        }
+    }
+
+    private String readField(String key) {
+        return this.activity.gameData.get(key).toString();
+    }
+
+    private boolean applyHomeData(String response) {
         try {
             this.activity.gameData = new Gson().fromJson(response, new HomeDataResponseType(this).getType());
 
-            this.activity.avatarUrl = this.activity.gameData.get(StringDecoder.decode("")).toString();
-            this.activity.referralCode = this.activity.gameData.get(StringDecoder.decode("")).toString();
+            this.activity.avatarUrl = readField(StringDecoder.decode(""));
+            this.activity.referralCode = readField(StringDecoder.decode(""));
 
-            this.activity.inviteShimmer.setText(this.activity.gameData.get(StringDecoder.decode("")).toString());
-            this.activity.supportShimmer.setText(this.activity.gameData.get(StringDecoder.decode("")).toString());
+            this.activity.inviteShimmer.setText(readField(StringDecoder.decode("")));
+            this.activity.supportShimmer.setText(readField(StringDecoder.decode("")));
 
-            this.activity.lastMessage = this.activity.gameData.get(StringDecoder.decode("")).toString();
-            this.activity.gameMode = this.activity.gameData.get(StringDecoder.decode("")).toString();
+            this.activity.lastMessage = readField(StringDecoder.decode(""));
+            this.activity.gameMode = readField(StringDecoder.decode(""));
 
-            this.activity.playerName = this.activity.gameData.get(StringDecoder.decode("")).toString();
-            this.activity.userId = this.activity.gameData.get(StringDecoder.decode("")).toString();
+            this.activity.playerName = readField(StringDecoder.decode(""));
+            this.activity.userId = readField(StringDecoder.decode(""));
 
             this.activity.balanceText.setText(StringDecoder.decode("").concat(String.valueOf((long) (
-                Double.parseDouble(this.activity.gameData.get(StringDecoder.decode("")).toString()) + Double.parseDouble(
-                    this.activity.gameData.get(StringDecoder.decode("")).toString())))));
+                Double.parseDouble(readField(StringDecoder.decode(""))) + Double.parseDouble(
+                    readField(StringDecoder.decode("")))))));
 
-            this.activity.firstValueText.setText(StringDecoder.decode("").concat(this.activity.gameData.get(StringDecoder.decode("")).toString()));
-            this.activity.secondValueText.setText(StringDecoder.decode("").concat(this.activity.gameData.get(StringDecoder.decode("")).toString()));
+            this.activity.firstValueText.setText(StringDecoder.decode("").concat(readField(StringDecoder.decode(""))));
+            this.activity.secondValueText.setText(StringDecoder.decode("").concat(readField(StringDecoder.decode(""))));
 
-            this.activity.weeklyValue.setText(this.activity.gameData.get(StringDecoder.decode("")).toString());
-            this.activity.monthlyValue.setText(this.activity.gameData.get(StringDecoder.decode("")).toString());
-            this.activity.yearlyValue.setText(this.activity.gameData.get(StringDecoder.decode("")).toString());
+            this.activity.weeklyValue.setText(readField(StringDecoder.decode("")));
+            this.activity.monthlyValue.setText(readField(StringDecoder.decode("")));
+            this.activity.yearlyValue.setText(readField(StringDecoder.decode("")));
 
-            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), this.activity.gameData.get(StringDecoder.decode("")).toString()).commit();
-            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), this.activity.gameData.get(StringDecoder.decode("")).toString()).commit();
-            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), this.activity.gameData.get(StringDecoder.decode("")).toString()).commit();
-            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), this.activity.gameData.get(StringDecoder.decode("")).toString()).commit();
+            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), readField(StringDecoder.decode(""))).commit();
+            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), readField(StringDecoder.decode(""))).commit();
+            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), readField(StringDecoder.decode(""))).commit();
+            this.activity.prefsUser.edit().putString(StringDecoder.decode(""), readField(StringDecoder.decode(""))).commit();
 
             this.activity.showProgress(false);
+            return true;
         } catch (Exception e) {
-            AppUtils.showToast(this.activity.getApplicationContext(), StringDecoder.decode(""));
-            this.activity.finishAffinity();
+            abortHome(StringDecoder.decode(""));
+            return false;
         }
+    }
 
+    private void showReferralSheetIfNeeded() {
         if (this.activity.referralCode.equals(StringDecoder.decode(""))) {
             final BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
 
@@ -116,5 +133,5 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-      }
+    }
 }
